Failed requests from the end-visit dialog are reported unevenly. When marking arrival fails, the user sees nothing at all. When a delete fails without a message, the handler throws instead of reporting it. When ending a visit fails without a message, there is no wording to show.

Every failure of these three requests should tell the user something: the response's own message if it has text, otherwise a short Chinese text that fits the request. Delete failures keep their alert-or-toast rule, and success behaviour stays the same. The handling should also read by request instead of by bare number.

This subscriber serves three requests and picks its behaviour from the int given at construction. The dialog creates it with 0, 1 and 2, so those values have to keep their meaning. On failure the three go separate ways. Type 0 looks inside the message to choose between an alert and a toast, type 1 does nothing, and any other type passes the message straight to a toast.

The most visible gap is type 1. Its branch in onFail holds only a comment saying that failures produce no feedback, followed by a break. Suppose the request fails with code 500 and the message "网络异常". Today nothing is shown, and the arrive button simply stays where it is. The user can't tell a failed request from a slow one, and may leave believing the arrival was recorded. With the new handling the same input shows "网络异常" as a toast.

The second gap is a response without a message. For type 0 the first thing that happens is msg.contains("删除失败"), so a null message throws a NullPointerException inside the failure handler, as the existing comment admits. For the end-visit type the null goes on to ToastUtils.showDelayedMessage, and whatever that does with it, it has no useful text to display. An empty string is little better, since type 0 today sends it to the toast as it is.

Both gaps come from the same place: onFail assumes the caller has supplied something worth showing, and each branch copes with that alone. I therefore settle the text once, before any branching. onFail checks whether the message is non-null and has something other than whitespace. It then passes either that message, untrimmed, or a fixed text for the request to showFailure, which holds the existing switch. The branches can then rely on having real text, and the alert code needs no change. The alternative is a null check in each branch, which repeats the same condition three times and is easy to forget in the next one.

The fixed text for a delete is "删除失败", the same string the alert test looks for. I keep it in one constant used for both purposes, so a delete failing with null now satisfies the contains check and opens the one-button alert with that text. A blank message for type 0 also moves from a blank toast to that alert, which I think is right because it is the same kind of failure. A message such as "网络异常" for type 0 doesn't contain the phrase and still goes to the toast. One like "删除失败：已提交" still gets the alert with its full wording.

For arrival I choose a toast over the alert. The alert has to be hosted by the dialog, and a failure can probably arrive after the user has closed it, so a branch that was harmless until now would gain a way to break. A toast carries the message without that dependency and matches how the end-visit type reports. The fallback texts for arrival and for ending the visit both ask the user to try again, which makes sense for arrival because a failure leaves the arrive button as it was.

I leave the submitting flag alone for arrival. The class comment says it is cleared only for the other types, and clearing it on a failed arrival could release a guard that belongs to an end-visit request still under way. Whether the dialog sets that flag before sending the arrival request still has to be checked. If it does, that is a separate question from telling the user about the failure, and the branch comment keeps the current behaviour explicit.

Since every branch is now about a particular request, the bare 0 and 1 become named constants with the same values. They are public so the dialog can adopt them later, while its literal arguments go on compiling and meaning the same thing. I don't add a constant for 2, because the switches treat every remaining value as ending the visit, and a name for 2 alone would suggest that other values are rejected. In onSuccess the branch for 1 and the default branch do identical work: cast to ResultEntity and call handleSubmitResult, which switches on the type again. Folding them into the default keeps the cast and the call for both and leaves that decision in one method.

Two comments stop being true and have to follow: the one saying a null message throws, and the one saying type 1 gives no feedback. The class comment also gains a sentence on failures. One point to confirm is that the HTTP base class doesn't already announce errors by itself, or an arrival failure would be reported twice. That seems unlikely, since the delete and end-visit branches show their own toasts.

Tests should pin down a small table of type against message. Type 1 with "网络异常" shows that text, and with null shows the arrival fallback. Type 0 with null opens the alert and doesn't throw, with "删除失败" opens the alert, and with "网络异常" shows a toast. Type 2 with null or three spaces shows the end-visit fallback. On the success side, type 1 should still hide the arrive button and show the arrive view, and type 0 should still post its event and close the dialog.

@@ -3,7 +3,8 @@
  * construction. Type 0 success posts an event and closes the dialog. Success for type 1 or any
  * other type passes the ResultEntity to handleSubmitResult: type 1 swaps the arrive button for the
  * arrive view, and other types mark the visit as ended. The dialog's submitting flag is cleared
- * only on success or failure of the other types, not for type 0 or 1.
+ * only on success or failure of the other types, not for type 0 or 1. Every failure is shown to
+ * the user, with a fixed text for the request when the response brings no message of its own.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
@@ -21,6 +22,16 @@
 
 public final class EndVisitSubscriber extends HttpSubscriber {
 
+    // Request types given at construction. Any other value stands for ending the visit and is
+    // handled by the default branches.
+    public static final int TYPE_DELETE = 0;
+    public static final int TYPE_ARRIVE = 1;
+
+    // Shown when a failed response has no message. DELETE_FAILED also selects the alert.
+    private static final String DELETE_FAILED = "删除失败";
+    private static final String ARRIVE_FAILED = "到达提交失败，请重试";
+    private static final String END_VISIT_FAILED = "提交失败，请重试";
+
     public final int type;
     public final EndVisitDialogFragmentV2 dialog;
 
@@ -32,11 +43,27 @@
 
     @Override
     public final void onFail(int code, String msg) {
+        // A missing or blank message is replaced here, so showFailure always has text to show.
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        showFailure(hasText ? msg : defaultFailureMessage());
+    }
+
+    private String defaultFailureMessage() {
         switch (type) {
-            case 0:
-                // msg is dereferenced here, so a null message throws; a message containing this
-                // text gets a one-button alert instead of a toast.
-                if (msg.contains("删除失败")) {
+            case TYPE_DELETE:
+                return DELETE_FAILED;
+            case TYPE_ARRIVE:
+                return ARRIVE_FAILED;
+            default:
+                return END_VISIT_FAILED;
+        }
+    }
+
+    private void showFailure(String msg) {
+        switch (type) {
+            case TYPE_DELETE:
+                // A message containing this text gets a one-button alert instead of a toast.
+                if (msg.contains(DELETE_FAILED)) {
                     AlertDialogBuilder builder = new AlertDialogBuilder();
                     builder.title = "提示";
                     builder.content = msg;
@@ -47,8 +74,10 @@
                     ToastUtils.showDelayedMessage(msg);
                 }
                 break;
-            case 1:
-                // Failures of type 1 produce no feedback and leave submitting as it was.
+            case TYPE_ARRIVE:
+                // The arrive button is left in place for another try, and submitting stays as it
+                // was.
+                ToastUtils.showDelayedMessage(msg);
                 break;
             default:
                 ToastUtils.showDelayedMessage(msg);
@@ -60,24 +89,20 @@
     @Override
     public final void onSuccess(Object object) {
         switch (type) {
-            case 0:
+            case TYPE_DELETE:
                 // Posts an empty NamedEvent, then closes the dialog.
                 EventBus.getDefault().post(new NamedEvent());
                 dialog.pop();
                 break;
-            case 1:
-                ResultEntity resultEntity = (ResultEntity) object;
-                handleSubmitResult(resultEntity);
-                break;
             default:
-                ResultEntity resultEntity1 = (ResultEntity) object;
-                handleSubmitResult(resultEntity1);
+                // handleSubmitResult tells arrival from ending the visit.
+                handleSubmitResult((ResultEntity) object);
         }
     }
 
     public final void handleSubmitResult(ResultEntity entity) {
         switch (type) {
-            case 1:
+            case TYPE_ARRIVE:
                 dialog.binding.arriveButton.setVisibility(View.GONE);
                 dialog.binding.arriveView.setVisibility(View.VISIBLE);
                 break;
